The feedback and beta flows can only find out whether the device identifier may be used by fetching it and testing for an empty result. That confuses "consent not given" with "consent given, but the identifier came back empty", so a user who has agreed can be treated as if they had not. Screens need a plain yes-or-no answer for each scope. The identifiers returned today must stay the same.

Both scoped getters do two jobs. `getFeedbackMachineId` decides whether feedback may use the identifier, by accepting either the feedback flag or the general one, and then fetches the identifier through `getDeviceId()`. `getBetaMachineId` does the same with the beta flag. The combined decision exists only as the condition inside each getter, so a screen that wants just the answer has to call the getter and inspect the string. That is what happens in practice: the feedback publishing screen and the private beta screen both test the returned value for emptiness.

The trouble is that a null or empty result has two causes. Either neither flag is set, in which case the getter returns null, or consent exists and `getDeviceId()` itself yields nothing useful. Whether the second case occurs on real devices still has to be checked, but nothing in the getters rules it out, and they pass the value through untouched. Asking about consent also costs a read of the identifier even when the screen has no use for it yet.

`isFeedbackAgreed` and `isBetaAgreed` are not the right thing to ask, because the getters also honour the general flag. I don't want to widen those two either: the settings screen calls them, and folding the general flag in would change what they report about their own scope. Having each screen combine the two checks itself would spread the rule around. So I give each helper its own query, `isFeedbackAllowed` and `isBetaAllowed`, and let the getter rely on it, which keeps the rule in one place per scope and means the answer and the getter cannot drift apart.

Take the feedback flag false, the general flag true and a device identifier of "". Today the getter returns "", and an emptiness test reads that as no consent. Afterwards the getter still returns "", while `isFeedbackAllowed()` gives true, so a screen can tell that prompting again is pointless. With both flags false, the getter returns null as it does now and the query gives false. With the beta flag true and an identifier of "abc", `getBetaMachineId()` returns "abc" before and after, and `isBetaAllowed()` gives true.

The order of the checks stays the same, scoped flag first, and no stored flag is written, so existing callers get what they get today. Moving screens over to the new queries is a separate step for each of them. A test should cover the four flag combinations for each scope, expecting false only when both flags are false, and should include an empty identifier with consent given, where the query must still say true. It is also worth pinning that the beta flag alone does not allow feedback, and the reverse, since the two helpers are near copies and easy to cross-wire.

@@ -68,12 +68,21 @@
          * 没有同意返回为null
          */
         public static String getFeedbackMachineId() {
-            // Either flag is enough: with the feedback flag false but the general flag true, the
-            // identifier is still returned.
-            if (isFeedbackAgreed() || isMachineIdAgreed()) {
+            if (isFeedbackAllowed()) {
                 return getDeviceId();
             }
             return null;
+        }
+
+        /**
+         * 反馈是否可以使用machineId
+         * 反馈已同意或者总开关已同意时返回true
+         * 只判断同意状态，不读取设备Id，设备Id为空时结果不受影响
+         */
+        public static boolean isFeedbackAllowed() {
+            // Either flag is enough: with the feedback flag false but the general flag true, the
+            // identifier may still be used.
+            return isFeedbackAgreed() || isMachineIdAgreed();
         }
 
         /**
@@ -116,10 +125,20 @@
          * 没有同意返回为null
          */
         public static String getBetaMachineId() {
-            if (isBetaAgreed() || isMachineIdAgreed()) {
+            if (isBetaAllowed()) {
                 return getDeviceId();
             }
             return null;
+        }
+
+        /**
+         * beta是否可以使用machineId
+         * beta已同意或者总开关已同意时返回true
+         * 只判断同意状态，不读取设备Id，设备Id为空时结果不受影响
+         */
+        public static boolean isBetaAllowed() {
+            // Either flag is enough, as for feedback: the general flag also covers beta testing.
+            return isBetaAgreed() || isMachineIdAgreed();
         }
 
         /**
